The level page can only be loaded once per visit. If the user's experience changes while the page is open, nothing brings it up to date, and running the load a second time leaves every upgrade entry listed twice. If the first request fails, the user gets a toast and an empty page with no way to try again.

Please make it possible to reload the level page in place. A repeated load must replace the upgrade entries, the page must be able to tell when a reload is running, and it must know when to offer a retry because nothing has loaded yet.

The level page has one moment at which it loads: the comment in init says the load starts there, after super.init(), using whatever fields were set before. After that the view model offers nothing meant for asking again. The load method is public, so a screen could call it a second time, but the success handler is not written for that, and the screen would have no state to show while it waits.

The concrete obstacle is the row loop. It adds one UpgradeItemViewModel per upgrade entry straight into upgradeItems and never empties the list, and the comment above it admits as much. Take a response with three upgrade entries. The first load gives three rows. A second load with the same response gives six, the same three twice. If the second response has only two entries, the list holds five rows, three of them stale. With the new handler those cases give three rows and two rows.

The other gap is failure. The error consumer shows value.getMessage() in a toast and does nothing else. Suppose the very first request fails: the toast fades, upgradeItems is still empty, and no field tells the page that it is empty because of an error. A layout cannot put a retry button anywhere sensible without that knowledge. Retrying and refreshing are the same operation, so one entry point should serve both.

I add refreshLevelDetail as that entry point, and leave loadLevelDetail as the method that performs the request. Giving the reload its own method lets the first load keep its present behaviour: it does not turn on the refresh indicator, and it still starts from init. A caller that uses loadLevelDetail directly still gets a request each time, and now also gets replaced rows instead of doubled ones.

For the rows I build a separate list first, then clear upgradeItems and add everything in one call. Clearing at the start of the request would be simpler, but a failed refresh would then wipe a page that was perfectly readable. Clearing just before the loop is better, yet an entry that cannot be turned into a row would still leave the list half filled. Building first means the old rows stay until the new ones are complete.

upgradeItems has to remain the same list object. The level page binding takes vm.upgradeItems together with vm.configSource, so assigning a new list to the field would probably leave the page bound to the old one. Mutating the existing ObservableArrayList lets its change callbacks drive the page. On a first load the list is empty, so the clear has nothing to remove, and the rows arrive in the same order as today.

Overlapping requests need a decision. A user can pull to refresh while the first load is still on its way, and sending a second identical request gains nothing. I keep a private levelRequestRunning flag, set right before the subscription, and refreshLevelDetail skips the request when it is set. I put that check in the refresh method and not in loadLevelDetail, because silently dropping a direct call to the load method would be a new restriction for its callers.

Skipping the request must not mean ignoring the gesture. A pull-to-refresh widget usually starts its spinner by itself and waits to be told to stop. If refreshLevelDetail simply returned early, levelRefreshing would never change and the spinner could turn forever. So the method sets levelRefreshing to true in every case, and the request already under way sets it back to false when it ends.

Both outcomes end in one helper, finishLevelLoad. It clears the running flag, switches levelRefreshing off and decides about the retry control. The control shows only when the load failed and no earlier load has succeeded. With a failed first load, retryVisible goes from View.GONE to View.VISIBLE. With a successful load followed by a failed refresh, it stays View.GONE, the rows remain and the toast alone reports the problem.

I call the helper last in the success handler, after the rows are in place, so the page counts as loaded only once it is filled. If something in that handler throws, an Observable passes the error on to the error consumer, which also calls the helper. I have not confirmed the exact stream type that fetchLevelDetail returns. For a Single the exception would go to the global RxJava error handler instead, and that normally brings the app down, so a stuck flag would not be the real concern there.

In the error consumer the helper runs before the toast. The message of a Throwable can be null, and how ToastUtil treats that is its own matter. Restoring the page state first means it does not depend on the toast. As for threads, the helper calls setValue, but it runs in the same consumers that already have to be delivered on the main thread, so it adds no new demand. The two setValue calls in refreshLevelDetail come from a user action, and I document that the method belongs on the main thread.

A refresh also repeats the other effects of a successful load. detailData emits the bean again, and by the class comment the parent receives the level config again. That is wanted, since a refresh that updated only half of the screen would be misleading. LevelFragment is built on this view model and probably observes detailData, so it still has to be checked that the observer and the parent replace what they built from the earlier values and do not add to it.

The layout has to bind the new state before users notice anything: levelRefreshing for the indicator, retryVisible for the retry control, and refreshLevelDetail as the action for both. Until then the new fields are inert and the page looks as it does today. I give the members specific names instead of plain ones such as refresh or loading, because a base view model could well have those already.

A test should pin down the sequences more than single calls. Two successful loads of three entries leave three rows, and a second response of two leaves two. A failed first load makes retryVisible View.VISIBLE, and a refresh hides it again while the request runs. A failed refresh after a success keeps the rows and leaves it View.GONE. A refresh during the first load sends no second request, yet levelRefreshing goes to true and then returns to false when that load ends.

@@ -4,8 +4,10 @@
  * levelType must be set before init, because init starts the request at once. On success it themes
  * the page, fills the header and progress LiveData, and hands the level config to the parent,
  * which must implement LevelConfigHolder. It then emits the whole bean through detailData and
- * appends one UpgradeItemViewModel per upgrade entry. A failed request only shows a toast with the
- * error message.
+ * fills upgradeItems with one UpgradeItemViewModel per upgrade entry, replacing the rows of an
+ * earlier load. refreshLevelDetail repeats the request for a page that is already open. A failed
+ * request shows a toast with the error message and leaves the page as it is. If nothing has loaded
+ * yet, it also turns retryVisible on.
  */
 package com.mm.module.user.vm;
 
@@ -18,6 +20,9 @@
 import app.user.api.UserApiRequests;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.lib.base.component.command.SingleLiveEvent;
 import com.mm.lib.common.ColorResources;
@@ -69,6 +74,25 @@
      * into the LiveData above.
      */
     public SingleLiveEvent detailData = new SingleLiveEvent();
+    /**
+     * True from a call of refreshLevelDetail until the running request ends, whether it succeeds or
+     * fails. The first load started by init does not turn it on.
+     */
+    public MutableLiveData levelRefreshing = new MutableLiveData(false);
+    /**
+     * View.VISIBLE when a load has failed and no earlier one has succeeded, so the page is empty
+     * and should offer a retry. A failed refresh of a filled page leaves it at View.GONE.
+     */
+    public MutableLiveData retryVisible = new MutableLiveData(View.GONE);
+
+    /**
+     * Set while a request is on its way, so that a refresh does not send a second one.
+     */
+    private boolean levelRequestRunning = false;
+    /**
+     * Set by the first successful load and never reset.
+     */
+    private boolean levelLoaded = false;
 
     /**
      * Sets every themed resource and text for one level kind. It also blanks levelText, which the
@@ -91,6 +115,7 @@
         } else if(levelType == 2) {
             apiPath = "profile/charmLevel";
         }
+        levelRequestRunning = true;
         // The success consumer writes LiveData with setValue, so the returned stream has to
         // deliver on the main thread.
         UserApiRequests.fetchLevelDetail(apiPath, userId).subscribe(new Consumer<LevelDetailBean>() {
@@ -119,18 +144,51 @@
                 // Emitted after the LiveData and the parent config are set, so observers reacting
                 // to it see a filled page.
                 detailData.setValue(value);
-                // Rows are appended to upgradeItems without clearing it first. A second successful
-                // load adds a second set of rows.
+                // The new rows are built completely before the old ones go, so the list is never
+                // left half filled. The list object itself stays the same, because the page is
+                // bound to it.
+                List<UpgradeItemViewModel> rows = new ArrayList<>();
                 for(int i = 0; i < value.getUpgrade().size(); i++){
-                    upgradeItems.add(new UpgradeItemViewModel(LevelDetailVM.this, value.getUpgrade().get(i)));
+                    rows.add(new UpgradeItemViewModel(LevelDetailVM.this, value.getUpgrade().get(i)));
                 }
+                upgradeItems.clear();
+                upgradeItems.addAll(rows);
+                finishLevelLoad(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable value) {
+                finishLevelLoad(false);
                 ToastUtil.show(value.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the page again in place, for pull to refresh and for a retry after a failed first load.
+     * Call it on the main thread. While a request is already running no second one is sent, and
+     * levelRefreshing goes back to false when the running one ends.
+     */
+    public void refreshLevelDetail(){
+        // Set even when the request is skipped, so that an indicator started by the user's gesture
+        // is told to stop later.
+        levelRefreshing.setValue(true);
+        retryVisible.setValue(View.GONE);
+        if(!levelRequestRunning) {
+            loadLevelDetail();
+        }
+    }
+
+    /**
+     * Resets the request state after a load and decides whether the page has to offer a retry.
+     */
+    private void finishLevelLoad(boolean success){
+        levelRequestRunning = false;
+        if(success) {
+            levelLoaded = true;
+        }
+        levelRefreshing.setValue(false);
+        retryVisible.setValue(levelLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
